The service-type label built from a package list depends on the order of the packages, not only on which packages are there. A list with a VOD package followed by an LTV package is labelled "LTV", while the same two packages in the other order give "VOD". CATCHUP followed by LTV is also labelled "LTV". The same label should come out no matter how the server orders the packages. When VOD or CATCHUP content is present, it should not be hidden by an LTV package that happens to come later. This applies to all three package-list shapes the helper accepts.

Each of the three classification methods (getServiceType, getServiceTypePurchase and getPricePackServiceType) flattens its JSON into a list of PackageModel objects. It then walks that list with the same switch. The VOD branch sets isVod and vod_type. The CATCHUP branch sets isCatchup and catchup_type. The LTV branch sets ltv_type. The VOD and CATCHUP branches also write their own type into ltv_type. At the end, both flags give vod_type joined with " & " and catchup_type. In every other case the result is whatever ltv_type holds.

That makes ltv_type a "last VOD, LTV or CATCHUP seen" slot, so a later LTV package overwrites an earlier VOD or CATCHUP. The method's own comment describes the outcome: [LTV, VOD] gives "VOD" but [VOD, LTV] gives "LTV". The list order comes straight from the server's JSON, so the same set of packages can show different labels. A pack that contains VOD content can also be shown as plain LTV.

The fix is to stop using ltv_type as a shared slot and decide by which flags are set. The VOD and CATCHUP branches only record their own type and flag. The LTV branch only records ltv_type. The final decision becomes a precedence chain. Both flags still give the combined label. Otherwise isVod gives vod_type, then isCatchup gives catchup_type, and only then does ltv_type apply. The combined case is unchanged. A single-type list gives the same label as today. Only mixed lists change, and they now resolve the same way whatever the order.

Two smaller alternatives come to mind. One is to guard the LTV branch so it does not overwrite ltv_type once a VOD or CATCHUP flag is set. That would also be order-independent, but it keeps ltv_type holding values that are not LTV, which is exactly what made the logic hard to read. The other is to pull the duplicated switch into one shared helper, which the three identical copies invite. That is a refactor on top of the fix, so I keep the three copies and apply the same change to each, so they stay in step.

A few edge cases. An empty list never enters the classification block, so the result stays "". A list with only unrecognised types, such as TP, leaves every flag false and ltv_type empty, so it still gives "". Duplicates do not matter, because the flags and the type strings are idempotent. The comment in getServiceTypePurchase about its outer loop adding every package n times currently argues that the result is unaffected because it depends on "which types appear and which matching type comes last". After the change it depends only on which types appear, so that comment needs the same correction. The comment above the switch in getServiceType lists example outcomes and has to be rewritten to describe the new rule.

Worked examples, using the labels the existing comment uses. For [VOD, LTV] today, the VOD branch sets ltv_type to "VOD" and the LTV branch then sets it to "LTV". isCatchup is false, so the result is "LTV". After the change, isVod is true and isCatchup is false, so the result is vod_type, "VOD". [LTV, VOD] also gives "VOD", as it does today. For [CATCHUP, LTV] today the result is "LTV". After the change it is "CATCHUP". [VOD, CATCHUP] still gives "VOD & CATCHUP", [LTV] still gives "LTV", and [TP] still gives "".

Nothing outside these methods needs to change. The signatures and return type stay the same, the parsing paths and their exception handling are untouched, and the label strings are still taken from the packages' own serviceType values. Callers only see a different label for mixed lists where an LTV package came after VOD or CATCHUP content.

A test should feed each of the three JSON shapes with [VOD, LTV] and [LTV, VOD] and expect "VOD" both times. [CATCHUP, LTV] and [LTV, CATCHUP] should both give "CATCHUP". [VOD, CATCHUP, LTV] should give the combined label. It should also keep checking that [LTV] gives "LTV", that [TP] gives "", and that an empty list gives "". For getServiceTypePurchase, a multi-element "packages" array confirms that the repeated inner pass still gives the same label.

@@ -139,10 +139,10 @@
             e.printStackTrace();
         }
 
-        // Walks packages in order. VOD and CATCHUP also overwrite ltv_type, so without both flags
-        // set the result is the last VOD, LTV or CATCHUP seen. [LTV, VOD] gives "VOD", [VOD, LTV]
-        // gives "LTV", [VOD, CATCHUP] gives "VOD & CATCHUP", and [TP] gives "". Other types are
-        // ignored.
+        // Classifies by which service types appear, not by their order. VOD and CATCHUP together
+        // give "VOD & CATCHUP". Otherwise a VOD or CATCHUP package wins over LTV, and LTV is the
+        // fallback. [VOD, LTV] and [LTV, VOD] both give "VOD", [CATCHUP, LTV] gives "CATCHUP",
+        // and [TP] gives "". Other types are ignored.
         if (arrayList.size() > 0) {
 
             for (int i = 0; i < arrayList.size(); i++) {
@@ -150,17 +150,12 @@
                     case vod_c:
                         isVod = true;
                         vod_type = arrayList.get(i).getServiceType();
-
-                        ltv_type = arrayList.get(i).getServiceType();
-
                         break;
                     case ltv_c:
                         ltv_type = arrayList.get(i).getServiceType();
                         break;
                     case catchup_c:
                         isCatchup = true;
-                        ltv_type = arrayList.get(i).getServiceType();
-
                         catchup_type = arrayList.get(i).getServiceType();
                         break;
                 }
@@ -168,6 +163,10 @@
 
             if (isCatchup && isVod) {
                 serviceType = vod_type.concat(" & ").concat(catchup_type);
+            } else if (isVod) {
+                serviceType = vod_type;
+            } else if (isCatchup) {
+                serviceType = catchup_type;
             } else {
                 serviceType = ltv_type;
             }
@@ -201,8 +200,8 @@
                 if (jsonObject.length() > 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("packages");
                     // The outer loop runs the inner loop once per element, so n packages are added
-                    // n times each. The classification depends only on which types appear and
-                    // which matching type comes last, so the result is the same as for one pass.
+                    // n times each. The classification depends only on which types appear, so the
+                    // result is the same as for one pass.
                     for (int k = 0; k < jsonArray.length(); k++) {
 
                             if (jsonArray.length() > 0) {
@@ -231,17 +230,12 @@
                     case vod_c:
                         isVod = true;
                         vod_type = arrayList.get(i).getServiceType();
-
-                        ltv_type = arrayList.get(i).getServiceType();
-
                         break;
                     case ltv_c:
                         ltv_type = arrayList.get(i).getServiceType();
                         break;
                     case catchup_c:
                         isCatchup = true;
-                        ltv_type = arrayList.get(i).getServiceType();
-
                         catchup_type = arrayList.get(i).getServiceType();
                         break;
                 }
@@ -249,6 +243,10 @@
 
             if (isCatchup && isVod) {
                 serviceType = vod_type.concat(" & ").concat(catchup_type);
+            } else if (isVod) {
+                serviceType = vod_type;
+            } else if (isCatchup) {
+                serviceType = catchup_type;
             } else {
                 serviceType = ltv_type;
             }
@@ -305,17 +303,12 @@
                     case vod_c:
                         isVod = true;
                         vod_type = arrayList.get(i).getServiceType();
-
-                        ltv_type = arrayList.get(i).getServiceType();
-
                         break;
                     case ltv_c:
                         ltv_type = arrayList.get(i).getServiceType();
                         break;
                     case catchup_c:
                         isCatchup = true;
-                        ltv_type = arrayList.get(i).getServiceType();
-
                         catchup_type = arrayList.get(i).getServiceType();
                         break;
                 }
@@ -323,6 +316,10 @@
 
             if (isCatchup && isVod) {
                 serviceType = vod_type.concat(" & ").concat(catchup_type);
+            } else if (isVod) {
+                serviceType = vod_type;
+            } else if (isCatchup) {
+                serviceType = catchup_type;
             } else {
                 serviceType = ltv_type;
             }
